The saved structure checker report has plain counters at the top and then one row per problem for every input file. Nothing in it says which problems occurred, how often each was found, how many were fixed, or which fixes did the work. After a large run, the reader has to tally the rows by hand. The report should carry an overview by problem type, most frequent first with a total, and when several files were checked also one by input file. The existing header, the per-file sections and the log view should stay as they are.

The report is assembled in the `saveLog` overload that takes a `File`. It writes `getHeaderData()`, then for each source file an "Input File:" line, the column titles and the rows. Between the header and the first section there is nothing that groups the rows by problem. The only place a problem name appears is inside a row, so the question "what is wrong with this data set" can only be answered by counting lines.

The information is there when a row is written. The private `addEntry` that takes a `LogEntry` has the result name, the fixer and the fixed flag in hand, turns them into one tab-separated string and keeps nothing else. After that the log knows only a writer and a temporary file per source file.

I see two ways to get the overview. One is to read the temporary files back while saving and split each row on tabs. That needs no new state, but it makes the report depend on parsing its own text, and a problem or fixer name containing a tab would shift the columns. The other is to count while the row is written, where the values are still separate. I take the second.

Counting must not defeat the use of temporary files, which probably exists so that a long run does not hold every entry in memory. So I keep numbers only: for each source file, a counter per problem name with how many rows were found, how many were fixed, and how many named each fixer. That grows with the variety of problems and fixers and with the number of files, never with the number of rows.

Counters are kept per source file and not just once globally, because the overview by file needs them. The overall figures are summed at save time into fresh counters, and merging reads the other counter without altering it. Saving the same log twice, or adding entries between two saves, therefore gives correct totals each time.

The position of the new block matters. I put it after the header and before the first "Input File:" line, so each section keeps its exact lines. I do not put it inside `getHeaderData`, because the log view fills its header text area from that method and would change too. The view also reads the `loggers` and `writers` maps and the temporary files, so those two maps keep their types and the row text keeps its form. The new map is private.

Take three entries as an example. In `/a/x.sdf`, structure 3 has "Valence" with no fixer and not fixed, and structure 5 has "Valence" fixed by a fixer named "Valence Fixer". In `/b/y.sdf`, structure 1 has "Isotope", not fixed. Today the report goes from the header to the section for `/a/x.sdf` with its two rows, then to `/b/y.sdf` with one, and no line says that "Valence" occurred twice.

With the new block, the same log first lists Valence with 2 found, 1 fixed, 1 unfixed and "Valence Fixer (1)", then Isotope with 1, 0, 1 and "-", then Total with 3, 1, 2 and "Valence Fixer (1)". Below that, `/a/x.sdf` gets 2, 1, 1 and `/b/y.sdf` gets 1, 0, 1. The sections follow with the same rows as before.

The figures count rows, not structures. A structure with two different problems contributes two, and a problem logged twice for one structure counts twice. That makes the block agree with the tables beneath it, which is what a reader will check it against. It also means the total need not equal "Structures with problems" in the header, since that number comes from a setter. The column title "Found" sits beside the problem name, so I think the meaning is clear.

A row can be marked fixed without a fixer, in which case its fixer column holds "-". Such a row raises the fixed count but names no fix, so the numbers in brackets may add up to less than the fixed column. I move the "-" into a constant, because the row, the counter and the empty fixes column all have to agree on it. A fixer that really called itself "-" would be taken for none, just as it already cannot be told apart in the row.

Null names need care. Today string concatenation turns a null problem name into the text "null" and carries on. A sorted map rejects a null key and comparing null names fails, so I pass both names through `String.valueOf` first. The row text stays identical, and a nameless problem shows up in the overview as "null" too.

Rows that never reach the log must not be counted. If the temporary file cannot be created, the writer stays null and the entry is dropped, as now. The counting call comes after `writer.write` in the same try block, so a write that throws is skipped as well. A failure that only surfaces when buffered text is flushed can still come after the count, but the flush in `saveLog` then throws and no finished report comes out of that save. The per-file counter map is created next to the two existing map entries, so every file that has a writer also has its counters.

When nothing was counted, the block is empty and the report is the same as today. With a single input file, the table by file would only repeat the total line, so it appears only from two files up. Problems are ordered by count, highest first, and by name on a tie, so the same log always gives the same text whatever the hash order is. Files follow the sorted order the sections already use. I have not made the new map safe for saving while entries still arrive; the existing maps are plain hash maps too, and whether a save can overlap a running check still has to be checked in the callers.

A test should log the three entries above, save to a file and check the two tables line by line, then save again and expect the same numbers. It should also cover a tie between two problems, a fixed row without a fixer, a single input file without the second table, and an empty log whose report is just the header. Finally it should compare the text from the first "Input File:" line onward with the known rows, which pins down that the sections are untouched.

@@ -4,8 +4,9 @@
  * from createLog, calls the addEntry overloads as structures are processed, sets the summary
  * counters through the setters, and finally calls a saveLog overload. Each entry becomes one
  * tab-separated line holding structure index, result name, fixer name or "-", and the fixed flag.
- * The two maps are package-visible because the view class reads the same writers and temporary
- * files to build its tables.
+ * The loggers and writers maps are package-visible because the view class reads the same writers
+ * and temporary files to build its tables. While the lines are written they are also counted by
+ * problem name, and the saved report shows these counts between the header and the entries.
  */
 package beldetia.alchemist.structurechecker.log;
 
@@ -20,11 +21,15 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StructureCheckerLog {
 
@@ -53,11 +58,65 @@
         }
     }
 
+    /**
+     * Running totals of the lines written for one problem name, or for a group of problems. Only
+     * numbers are kept, so the memory used grows with the variety of problems and fixers and not
+     * with the number of lines.
+     */
+    private static class ProblemCounter {
+
+        private final String name;
+        private int foundCount;
+        private int fixedCount;
+        // fixer name -> number of lines naming that fixer, in alphabetical order
+        private final Map<String, Integer> fixerCounts = new TreeMap<String, Integer>();
+
+        ProblemCounter(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Counts one line of the log; NO_FIXER as fixer name records no fix.
+         */
+        void addLine(String fixerName, boolean fixed) {
+            foundCount++;
+            if (fixed) {
+                fixedCount++;
+            }
+            if (!NO_FIXER.equals(fixerName)) {
+                addFixes(fixerName, 1);
+            }
+        }
+
+        /**
+         * Adds the numbers of the other counter to this one; the other counter is not changed.
+         */
+        void addAll(ProblemCounter other) {
+            foundCount += other.foundCount;
+            fixedCount += other.fixedCount;
+            for (Map.Entry<String, Integer> fixes : other.fixerCounts.entrySet()) {
+                addFixes(fixes.getKey(), fixes.getValue());
+            }
+        }
+
+        private void addFixes(String fixerName, int count) {
+            final Integer previous = fixerCounts.get(fixerName);
+            fixerCounts.put(fixerName, previous == null ? count : previous + count);
+        }
+    }
+
 
     // source file -> writer of its temporary log file
     final Map<File, FileWriter> loggers = new HashMap<File, FileWriter>();
     // writer -> its temporary log file
     final Map<FileWriter, File> writers = new HashMap<FileWriter, File>();
+    // source file -> counters of its lines by problem name
+    private final Map<File, Map<String, ProblemCounter>> problemCounters = new HashMap<File, Map<String, ProblemCounter>>();
+
+    /**
+     * Stands in the log wherever there is no fixer to name.
+     */
+    private static final String NO_FIXER = "-";
 
 
     /**
@@ -107,6 +166,10 @@
         output.flush();
     }
 
+    /**
+     * Writes the header, the problem summary and then the entries of each source file. The log
+     * itself is not changed, so it can be extended and saved again.
+     */
     public static void saveLog(File outputFile, StructureCheckerLog log) throws IOException {
         // sort the list of input file names
         final File[] files = log.loggers.keySet().toArray(new File[0]);
@@ -120,9 +183,10 @@
 
         final FileChannel out = new FileOutputStream(outputFile).getChannel();
         out.position(out.size());
-        // The header goes first, then one section per source file with its own "Input File:" line
-        // and column titles.
+        // The header goes first, then the problem summary, then one section per source file with
+        // its own "Input File:" line and column titles.
         out.write(ByteBuffer.wrap(log.getHeaderData().getBytes()));
+        out.write(ByteBuffer.wrap(log.getSummaryData(files).getBytes()));
 
         for (int i = 0; i < files.length; i++) {
             out.write(ByteBuffer.wrap(("\nInput File: " + files[i].getAbsolutePath() + "\n").getBytes()));
@@ -151,8 +215,9 @@
 
     /**
      * The first entry for a source file creates its temporary file and writer and records them in
-     * both maps; later entries for that file append to the same writer. If the temporary file
-     * cannot be created, writer stays null and the entry is dropped.
+     * both maps, together with an empty set of problem counters; later entries for that file
+     * append to the same writer. If the temporary file cannot be created, writer stays null and
+     * the entry is dropped. Only entries that were written are counted.
      */
     private void addEntry(LogEntry entry) {
         FileWriter writer = null;
@@ -164,15 +229,19 @@
                 writer = new FileWriter(tempFile);
                 loggers.put(entry.sourceFile, writer);
                 writers.put(writer, tempFile);
+                problemCounters.put(entry.sourceFile, new HashMap<String, ProblemCounter>());
             } catch (IOException e) {
             }
         }
         if (writer != null) {
             try {
+                // valueOf turns a missing name into the text "null", which the counters can sort.
+                final String problemName = String.valueOf(entry.result.getName());
+                final String fixerName = entry.appliedFixer == null ? NO_FIXER : String.valueOf(entry.appliedFixer.getName());
                 // Example: index 3, result named "Valence", no fixer, fixed false gives the line
                 // "3\tValence\t-\tfalse".
-                writer.write(entry.structureIndex + "\t" + entry.result.getName() + "\t" +
-                        (entry.appliedFixer == null ? "-" : entry.appliedFixer.getName() ) + "\t" + entry.fixed + "\n");
+                writer.write(entry.structureIndex + "\t" + problemName + "\t" + fixerName + "\t" + entry.fixed + "\n");
+                getCounter(problemCounters.get(entry.sourceFile), problemName).addLine(fixerName, entry.fixed);
             } catch (IOException e) {
             }
         }
@@ -211,6 +280,87 @@
 
     private void addEntry(File sourceFile, int structureIndex, StructureCheckerResult result, StructureFixer appliedFixer, boolean fixed) {
         addEntry(new LogEntry(sourceFile, structureIndex, result, appliedFixer, fixed));
+    }
+
+    /**
+     * Returns the counter of the given problem name, adding an empty one on first use.
+     */
+    private static ProblemCounter getCounter(Map<String, ProblemCounter> counters, String problemName) {
+        ProblemCounter counter = counters.get(problemName);
+        if (counter == null) {
+            counter = new ProblemCounter(problemName);
+            counters.put(problemName, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Builds the table of problems, most frequent first, and for more than one source file also
+     * a table with one line per file in the given order. A log without entries gives an empty
+     * string.
+     */
+    private String getSummaryData(File[] files) {
+        final Map<String, ProblemCounter> problemTotals = new HashMap<String, ProblemCounter>();
+        final List<ProblemCounter> fileTotals = new ArrayList<ProblemCounter>();
+        final ProblemCounter total = new ProblemCounter("Total");
+        for (int i = 0; i < files.length; i++) {
+            final ProblemCounter fileTotal = new ProblemCounter(files[i].getAbsolutePath());
+            for (ProblemCounter counter : problemCounters.get(files[i]).values()) {
+                getCounter(problemTotals, counter.name).addAll(counter);
+                fileTotal.addAll(counter);
+            }
+            total.addAll(fileTotal);
+            fileTotals.add(fileTotal);
+        }
+        if (total.foundCount == 0) {
+            return "";
+        }
+
+        final List<ProblemCounter> problems = new ArrayList<ProblemCounter>(problemTotals.values());
+        // Equal counts are ordered by name, so the same log always gives the same table.
+        Collections.sort(problems, new Comparator<ProblemCounter>() {
+            public int compare(ProblemCounter o1, ProblemCounter o2) {
+                if (o1.foundCount != o2.foundCount) {
+                    return o1.foundCount > o2.foundCount ? -1 : 1;
+                }
+                return o1.name.compareTo(o2.name);
+            }
+        });
+
+        final StringBuffer summary = new StringBuffer();
+        summary.append("Problem Summary\n");
+        summary.append("Problem\tFound\tFixed\tUnfixed\tApplied Fixes\n");
+        for (ProblemCounter problem : problems) {
+            appendSummaryLine(summary, problem);
+        }
+        appendSummaryLine(summary, total);
+        summary.append("\n");
+
+        // With a single file this table would only repeat the total.
+        if (files.length > 1) {
+            summary.append("Problems by Input File\n");
+            summary.append("File\tFound\tFixed\tUnfixed\tApplied Fixes\n");
+            for (ProblemCounter fileTotal : fileTotals) {
+                appendSummaryLine(summary, fileTotal);
+            }
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Fixers are listed with their number of uses, e.g. "Valence Fixer (2), Other Fixer (1)".
+     */
+    private static void appendSummaryLine(StringBuffer summary, ProblemCounter counter) {
+        final StringBuffer fixes = new StringBuffer();
+        for (Map.Entry<String, Integer> fixer : counter.fixerCounts.entrySet()) {
+            if (fixes.length() > 0) {
+                fixes.append(", ");
+            }
+            fixes.append(fixer.getKey() + " (" + fixer.getValue() + ")");
+        }
+        summary.append(counter.name + "\t" + counter.foundCount + "\t" + counter.fixedCount + "\t" +
+                (counter.foundCount - counter.fixedCount) + "\t" + (fixes.length() == 0 ? NO_FIXER : fixes.toString()) + "\n");
     }
 
     /**
